When people drag the custom beauty slider, nothing tells them where the default level of the selected option is. Once they have moved away from it, they have to remember the number and watch the percentage label to find it again. We want a light haptic tick when a drag lands on the default level or passes over it, for each of the three options. A finger hovering around that level must not cause a stream of ticks, and progress changes that do not come from a drag must stay silent. Levels, label, reporting and saving stay as they are.

The listener reports an action on each progress change, moves the percentage label, and then writes and saves the level. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The listener therefore has no notion of a drag, and nothing marks the default level when the thumb reaches it. The level itself is easy to obtain, because `Beauty.DEFAULT` holds one level per option.

I choose a haptic tick because it leaves every level selectable. Snapping the thumb to the default would also help people find it, but it would make the neighbouring levels hard or impossible to choose, and it would change the value that gets saved. Putting a marker into the label would change its text. A tick adds information without touching the result. `performHapticFeedback` on the `SeekBar` also follows the haptic settings of the view and the system, so I need no switch of my own.

Checking only whether `progress` equals the default is not enough. A quick drag does not deliver every level, so the thumb can go from one side of the default to the other without ever reporting it. I therefore keep the previous progress of the current drag in `lastDragProgress` and test whether the default lies in the span between the previous and the new progress, both ends included. A change that starts exactly on the default does not count as reaching it, otherwise leaving the default would tick as well.

A finger that rests near the default is the next concern. Small movements can make the progress alternate between two neighbouring levels, and each return to the default would tick. The `tickArmed` flag handles this: it becomes false after a tick and true again only once the progress is at least `REARM_DISTANCE`, which is 3, away from the default. Each new drag starts armed, so someone who grabs the thumb one level away and nudges it back still feels the tick.

As an example, suppose the default of the selected option is 50 and a drag starts at 30. The progress then changes to 44 and next to 57. Under the present lines neither change gives any feedback beyond the label. Under the new lines, 30 to 44 is silent because 50 is outside that span, and 44 to 57 ticks because 50 is inside it. At 57 the distance is 7, so the tick is armed again at once and a drag back across the default can tick once more.

Now suppose the same drag comes back slowly, from 57 to 52, then to 50, 51, 50 and 49. The step from 52 to 50 ticks and leaves the flag false, because the distance is 0. The step to 51 starts on the default, and the return to 50 finds the flag false, so both are silent. The step to 49 is silent as well. Only when the progress reaches 47 or lower, or 53 or higher, can the default tick again.

The source of a change matters too. The activity registers this listener on its level `SeekBar`, and it probably also sets the progress itself when another option is selected. Such a change must not vibrate. Outside a drag `lastDragProgress` is null, so the helper returns immediately; this also keeps keyboard adjustments silent when they arrive without a tracking start. If the progress is set by code in the middle of a drag, `fromUser` is false and there is no tick, but `lastDragProgress` still takes the new value, so the next span starts from the right place.

A touch on a distant part of the track deserves a decision. Tracking starts before the progress jumps, so `lastDragProgress` holds the old position and the jump counts as a span. If the default lies inside it, the touch ticks once. I accept that, because the thumb really does pass the default, and a special case for the first change would also lose the tick for a fast first movement.

The helper runs just before the label is updated. That places it ahead of the model write and the save described in the header comment, so whatever happens to the level later cannot suppress a tick. An option other than 0, 1 or 2 has no default in `defaultLevelOf` and stays silent. The header comment should mention the tick, since it describes what the listener does on a progress change. It still has to be checked that no other code modifies `Beauty.DEFAULT` in place, because the tick would then follow the modified level.

A test should use a `SeekBar` that records haptic calls and pin down five cases: landing on the default, crossing it in one change, hovering around it after a tick, leaving it at the start of a drag, and a change with `fromUser` false. It should also repeat the landing case for all three options with different defaults, so that a mix-up between the level fields is caught. Finally, a user change after `onStopTrackingTouch` should stay silent, which proves that the drag state is cleared.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the custom-beauty slider. On each progress change it reports an action picked by the
- * selected option and moves the percentage label over the thumb. It then writes the level into the
+ * selected option and moves the percentage label over the thumb. During a drag it also gives a
+ * haptic tick when the thumb reaches the option's default level. It then writes the level into the
  * matching field of the view model's custom Beauty, mirrors it into the active beauty value, and
  * saves it as JSON in encrypted preferences. The selected option comes from the custom_options
  * tag, which the activity keeps up to date.
  */
 package com.selmetix.lib.active.beauty
 
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -18,8 +20,20 @@
 import app.calendar.EncryptedPrefs
 import app.log.LogFacade
 import app.cache.ActionReporter
+import kotlin.math.abs
 
 class BeautySeekBarListener(private val activity: BeautySettingActivity): SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // How far the thumb must be from the default level before it can tick again.
+        const val REARM_DISTANCE = 3
+    }
+
+    // Progress last seen in the current drag, or null while nothing is being dragged.
+    private var lastDragProgress: Int? = null
+
+    // False after a tick, until the thumb has moved REARM_DISTANCE away from the default level.
+    private var tickArmed = true
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // 0：美颜，1：美白，2：红润
         val option = activity.findViewById<LinearLayout>(ViewIds.custom_options).tag as? Int ?: 0
@@ -38,6 +52,7 @@
             )
         }
         seekBar?.let {
+            tickAtDefaultLevel(it, option, progress, fromUser)
             val totalWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48f)
             // Left margin is the track width times the percent plus 4dp, multiplying before the
             // integer division. For example, at density 3 on a 1080px screen the track is 936px,
@@ -83,10 +98,37 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        lastDragProgress = seekBar?.progress
+        tickArmed = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        lastDragProgress = null
+    }
 
+    // Gives a haptic tick when a drag lands on or passes the default level of the option. After a
+    // tick it stays silent until the thumb is REARM_DISTANCE away, so that a finger resting near
+    // the default level does not keep buzzing.
+    private fun tickAtDefaultLevel(seekBar: SeekBar, option: Int, progress: Int, fromUser: Boolean) {
+        val previous = lastDragProgress ?: return
+        lastDragProgress = progress
+        val defaultLevel = defaultLevelOf(option) ?: return
+        // A fast drag can skip levels, so the whole span since the last change is tested.
+        val reached = previous != defaultLevel &&
+            defaultLevel in minOf(previous, progress)..maxOf(previous, progress)
+        if (fromUser && tickArmed && reached) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            tickArmed = false
+        }
+        if (abs(progress - defaultLevel) >= REARM_DISTANCE) {
+            tickArmed = true
+        }
+    }
+
+    private fun defaultLevelOf(option: Int): Int? = when (option) {
+        0 -> Beauty.DEFAULT.beautyLevel
+        1 -> Beauty.DEFAULT.whitenessLevel
+        2 -> Beauty.DEFAULT.ruddyLevel
+        else -> null
     }
 }
